When a node draws its content and the next draw-capable node is a delegating node with several draw delegates, those delegates are drawn in reverse declaration order. The last delegate draws first, so the first one declared ends up on top. That is the opposite of how people read a delegate list, and it makes layered effects such as a background plus an outline come out in the wrong stacking.

Delegates should be drawn in the order they are declared, at every nesting level, so earlier ones sit beneath later ones. Nothing else about how content is found and drawn should change.

Today drawContentInternal does two jobs in one long body. First, a labelled search block picks the starting node. It looks at node.node.child only when that child's aggregateFlags has bit 4. It then walks child links, gives up on the first node whose kindFlags has bit 2, and keeps the first node whose kindFlags has bit 4. Second, a while loop walks from that start. A DrawNode is drawn through its owner's shared scope. A flagged BaseModifierNode has its delegate chain scanned for delegates with kind bit 4. Anything else simply pops the next pending node from an ObjectList used as a stack.

The ordering problem sits in how that stack is filled. When a delegating node has two or more flagged delegates, the first one is moved onto the stack as soon as the second is found. Every later one is then pushed after it. The loop falls through to NodeTraversal.removeLastNode, which takes the most recently pushed entry. The existing comment already says this outright: with delegates A and B both flagged, B is popped and handled before A. Each delegate draws into the same canvas, so handling order is painting order. B paints first and A paints over it, which is the reverse of the declaration.

Nesting makes it worse. Take a delegating node whose flagged delegates are A, a BaseModifierNode with flagged DrawNode delegates A1 and A2, and B, a DrawNode. The stack holds A then B, so B is drawn first. A is popped next, its delegates push A1 then A2, and A2 pops first. The final order is B, A2, A1. The order I want is A1, A2, B, a plain pre-order walk in declaration order.

I see two ways out. The first keeps the iterative stack and pushes each level's flagged delegates in reverse, so that the first delegate is on top. The delegates form a singly linked list through child, and the only ObjectList operations this class uses are add and NodeTraversal.removeLastNode. So reversing would mean collecting each level into a second temporary list and then feeding it back backwards. That costs an allocation per multi-delegate level and hides the intent behind index juggling. The second way is a small recursive walk. Visit the node, and if it is a flagged delegating node, visit each flagged delegate in chain order. Pre-order in declaration order falls out of the structure, and no collection is needed at all.

I take the recursive walk. The recursion only deepens by one frame per level of delegation, and delegation levels are written by hand and shallow. Drawing is already recursive on a much larger scale anyway. Every DrawNode drawn here goes through drawNodeWithScope, which calls drawSelf, which usually calls back into drawContentInternal for the next node down the chain. The old stack avoided recursion only inside one level of that larger recursion. It also allocated an ObjectList of 16 slots the first time a node in the walk had more than one flagged delegate. The new walk allocates nothing on any path.

To keep drawContentInternal readable, I split its two jobs into private static helpers. One finds the starting node. It gets the child, returns null at once unless the child is non-null and its aggregateFlags has bit 4, and then scans child links. It tests bit 2 before bit 4 on each node, as the labelled block does, so a node carrying both flags still stops the search. This helper is a straight restatement of the search block. It has no behaviour change, and it lets me drop the label-and-break construction.

The second helper does the ordered walk. A DrawNode is handed to a third helper. Otherwise the node must have kind bit 4 and be a BaseModifierNode, or it is ignored. That matches the old loop, which popped past such nodes without doing anything. For a flagged delegating node, it iterates delegate, delegate.child and so on, and recurses into each delegate whose kindFlags has bit 4. Delegates without the flag are skipped just as they were never pushed before.

The third helper is the body that used to sit inside the DrawNode branch, moved unchanged. It finds the coordinator with NodeTraversal.findCoordinator at bit 4, packs its size with CommonUtils.floatPairToRawBits, and requires a non-null owner. It then calls drawNodeWithScope on the shared scope that OwnerLookup.findOwner returns for that owner. The record is still read from featureRepository.record at the moment each DrawNode is drawn. I pass the repository down rather than a snapshot, so the value each draw sees is exactly what the old loop would have read. drawNodeWithScope restores the record in its finally block, so that value is stable between siblings either way.

The fallback path does not change. When the start search returns null, drawContentInternal still finds the coordinator for the current node. It still steps to the parent coordinator when that coordinator's node is node.node, and it still calls drawWithRecord. The null-node guard and its message also stay as they are. The only behaviour that changes is the order among sibling delegates, which is what the task asks for. I also reword the class comment so it states that delegates are visited in declaration order.

One subtle difference concerns when the delegate list is read. The old code read the whole delegate chain of a node before drawing any of them. The recursive walk reads delegate.child after the previous delegate has drawn. This differs only if drawing a delegate rewires its parent's delegate chain. Drawing is probably not allowed to restructure the modifier tree, so I accept reading the links lazily.

Now the example values. With a delegating node whose flagged delegates are DrawNodes A then B, the present code draws B and then A. The new code draws A and then B, so B ends up on top. With the nested case above, the present order is B, A2, A1 and the new order is A1, A2, B. With a single flagged delegate, both versions follow it directly, so there is no difference. With no flagged delegate, both draw nothing for that node.

Callers such as the border, shadow and ripple nodes call drawContentInternal, read drawScope, and use the conversion methods. None of those signatures change. ObjectList and NodeTraversal.removeLastNode stop being used here, but they live elsewhere and stay untouched.

Tests should pin down several cases. Two flagged DrawNode delegates must draw in declaration order. The nested case must give A1, A2, B. A delegate without kind bit 4 must be skipped while its siblings still draw. A single flagged delegate must be followed as before. There should also be a regression check that a child chain hitting a bit-2 node before any bit-4 node still goes to the coordinator path. Another should check that a node with both bits also goes that way. Finally, calling drawContentInternal with no active node must still throw the same illegal-state message.

@@ -4,8 +4,9 @@
  * direction, render context, size and record at one node. It then runs that node's drawSelf with
  * this scope and restores the earlier values, so nested node draws can reuse the same scope
  * object. drawContentInternal lets the current node draw whatever lies beneath it. It walks the
- * modifier chain for the next draw-capable nodes and draws each through its owner's shared scope.
- * If it finds none, it asks the coordinator to draw the wrapped content.
+ * modifier chain for the next draw-capable nodes and draws each through its owner's shared scope,
+ * visiting sibling delegates in the order they are declared so that earlier ones end up beneath
+ * later ones. If it finds none, it asks the coordinator to draw the wrapped content.
  */
 package unnamed;
 
@@ -232,6 +233,29 @@
         canvas.drawArcInRect(intBitsToFloat, intBitsToFloat2, Float.intBitsToFloat((int) (j2 >> 32)) + intBitsToFloat, Float.intBitsToFloat((int) (j2 & 4294967295L)) + intBitsToFloat2, Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)), drawScopeImpl.createPaint(placement, objectUtils, f, null, 3, 1));
     }
 
+    /**
+     * Returns the first node, starting at child and following child links, whose kindFlags has
+     * bit 4. Returns null when child is null, when child's aggregateFlags lacks bit 4, when a node
+     * with kind bit 2 comes first, or when the chain ends.
+     */
+    private static ModifierNode findNextDrawChild(ModifierNode child) {
+        // The scan runs only when the child's aggregateFlags has bit 4 set.
+        if (child == null || (child.aggregateFlags & 4) == 0) {
+            return null;
+        }
+        for (ModifierNode modifierNode = child; modifierNode != null; modifierNode = modifierNode.child) {
+            int kindFlags = modifierNode.kindFlags;
+            // Bit 2 is checked first, so a node carrying both bits still ends the search.
+            if ((kindFlags & 2) != 0) {
+                return null;
+            }
+            if ((kindFlags & 4) != 0) {
+                return modifierNode;
+            }
+        }
+        return null;
+    }
+
     public final void drawContentInternal() {
         DrawScopeImpl drawScopeImpl = this.drawScope;
         FeatureRepository featureRepository = drawScopeImpl.repository;
@@ -244,71 +268,11 @@
         }
         ModifierNode node = (ModifierNode) drawNode;
         // Next draw node in the child chain, stopping at the first layout node.
-        ModifierNode modifierNode = node.node.child;
-        search:
-        {
-            // The scan runs only when the child's aggregateFlags has bit 4 set. It keeps the first
-            // node with kind bit 4, but gives up if a node with kind bit 2 comes first.
-            if (modifierNode != null && (modifierNode.aggregateFlags & 4) != 0) {
-                for (; modifierNode != null; modifierNode = modifierNode.child) {
-                    int kindFlags = modifierNode.kindFlags;
-                    if ((kindFlags & 2) != 0) {
-                        break;
-                    }
-                    if ((kindFlags & 4) != 0) {
-                        break search;
-                    }
-                }
-            }
-            // Reached when no qualifying node was found, so the coordinator path below is taken.
-            modifierNode = null;
-        }
+        ModifierNode modifierNode = findNextDrawChild(node.node.child);
         if (modifierNode != null) {
-            ObjectList objectList = null;
-            // A depth-first walk. objectList is a stack of pending nodes, created only when a
-            // delegating node has more than one delegate with bit 4 set.
-            while (modifierNode != null) {
-                if (modifierNode instanceof DrawNode) {
-                    DrawNode drawNode4 = (DrawNode) modifierNode;
-                    DrawRecord drawRecord = (DrawRecord) featureRepository.record;
-                    // Each DrawNode found is drawn through its owner's shared scope, using its own
-                    // coordinator's size, so its draw state is set up afresh.
-                    CameraState cameraState = NodeTraversal.findCoordinator(drawNode4, 4);
-                    long floatPairToRawBits = CommonUtils.floatPairToRawBits(cameraState.packedSize);
-                    LayoutOwner layoutOwner = cameraState.owner;
-                    Objects.requireNonNull(layoutOwner);
-                    ((KeyHandler) OwnerLookup.findOwner(layoutOwner)).getSharedDrawScope().drawNodeWithScope(renderContext, floatPairToRawBits, cameraState, drawNode4, drawRecord);
-                } else if ((modifierNode.kindFlags & 4) != 0 && modifierNode instanceof BaseModifierNode) {
-                    // Only delegates with bit 4 are visited. With delegates A and B both flagged,
-                    // A is moved onto the stack when B is found and B is pushed after it. B is
-                    // then popped and handled before A.
-                    ModifierNode delegate = ((BaseModifierNode) modifierNode).delegate;
-                    int count = 0;
-                    for (; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kindFlags & 4) != 0) {
-                            if (++count == 1) {
-                                modifierNode = delegate;
-                            } else {
-                                if (objectList == null) {
-                                    objectList = new ObjectList(new ModifierNode[16]);
-                                }
-                                if (modifierNode != null) {
-                                    objectList.add(modifierNode);
-                                    modifierNode = null;
-                                }
-                                objectList.add(delegate);
-                            }
-                        }
-                    }
-                    // A single flagged delegate is followed directly without touching the stack.
-                    // With none, the code falls through to pop the next pending node.
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                // Pops the most recently pushed pending node. The loop ends once this yields null.
-                modifierNode = NodeTraversal.removeLastNode(objectList);
-            }
+            // Sibling delegates are drawn in declaration order, so the first one declared paints
+            // first and ends up beneath the ones after it.
+            drawInDeclarationOrder(modifierNode, renderContext, featureRepository);
             return;
         }
         // With no draw nodes beneath, the coordinator that owns this node draws the wrapped
@@ -322,4 +286,37 @@
         }
         cameraState.drawWithRecord(renderContext, (DrawRecord) featureRepository.record);
     }
+
+    /**
+     * Draws modifierNode if it is a DrawNode. Otherwise, when its kindFlags has bit 4 and it is a
+     * BaseModifierNode, visits each of its delegates with kind bit 4 in the order the delegate
+     * chain lists them. Any other node draws nothing.
+     */
+    private static void drawInDeclarationOrder(ModifierNode modifierNode, RenderContext renderContext, FeatureRepository featureRepository) {
+        if (modifierNode instanceof DrawNode) {
+            // The record is read at draw time; drawNodeWithScope restores it after each draw.
+            drawThroughOwnerScope((DrawNode) modifierNode, renderContext, (DrawRecord) featureRepository.record);
+            return;
+        }
+        if ((modifierNode.kindFlags & 4) == 0 || !(modifierNode instanceof BaseModifierNode)) {
+            return;
+        }
+        // One level of recursion per level of delegation. With delegates A and B both flagged,
+        // A and everything beneath it is drawn before B.
+        for (ModifierNode delegate = ((BaseModifierNode) modifierNode).delegate; delegate != null; delegate = delegate.child) {
+            if ((delegate.kindFlags & 4) != 0) {
+                drawInDeclarationOrder(delegate, renderContext, featureRepository);
+            }
+        }
+    }
+
+    private static void drawThroughOwnerScope(DrawNode drawNode, RenderContext renderContext, DrawRecord drawRecord) {
+        // Each DrawNode found is drawn through its owner's shared scope, using its own
+        // coordinator's size, so its draw state is set up afresh.
+        CameraState cameraState = NodeTraversal.findCoordinator(drawNode, 4);
+        long floatPairToRawBits = CommonUtils.floatPairToRawBits(cameraState.packedSize);
+        LayoutOwner layoutOwner = cameraState.owner;
+        Objects.requireNonNull(layoutOwner);
+        ((KeyHandler) OwnerLookup.findOwner(layoutOwner)).getSharedDrawScope().drawNodeWithScope(renderContext, floatPairToRawBits, cameraState, drawNode, drawRecord);
+    }
 }
